Changing a single source setting through the provider wipes out the other one. An insert on sourceinfo rewrites the whole row and stores -1 for any value the caller left out, so setting only sourceidx resets bootsource. Meanwhile, update on sourceinfo quietly does nothing and returns 0, even though the backlight table can already be changed field by field. Callers should be able to update sourceinfo with just the values they want changed and leave the stored ones alone. If the row does not exist yet, it should be created.

Source settings reach the database in only one way today: the ITEM case of insert. It reads sourceidx and bootsource from the ContentValues and replaces any missing one with the string -1. It then runs a REPLACE INTO with a fixed id of 1. The existing comment states the consequence: a call carrying only sourceidx=5 writes (1, 5, -1) and drops the stored bootsource. The update switch handles only the four backlight paths, so a sourceinfo URI falls through and returns 0. A caller that wants to change one source value therefore has two choices, and both are bad. It can read the row first and send both values back, or it can accept the reset.

The backlight branch of update already shows the pattern the provider uses for partial writes. It calls db.update on TBLNAME with whatever ContentValues arrive, limited to PROVIDER_ID_COLUMN = 1 and wrapped in a transaction. I want the same behaviour for the source table, so I am adding an ITEM case to update. I am leaving insert's semantics alone. Callers may rely on insert resetting the missing value to -1, and the REPLACE there depends on the positional column order, so reworking it would change stored results for existing callers.

Unlike the backlight case, I do not want to pass the caller's ContentValues straight through. The header promises that writes only touch row 1. A stray _id key in the values would let db.update renumber that row, and any unknown key would make the UPDATE fail. So the new case copies only SOURCEIDX and BOOTSOURCE into a fresh ContentValues, and only when the key is present. Those constants are the keys insert already reads, and they are probably the column names too, since the insert comment names the columns _id, sourceidx and bootsource. An explicitly null value becomes "-1", which is what insert would have stored for it. If neither key is present, the case breaks out and returns 0 without opening a transaction.

The other edge case is an empty table. db.update on a missing row changes nothing and returns 0, and a caller asking to set sourceidx would then silently get nothing. When count comes back 0, I call insert with the same uri and the filtered values. insert already matches that uri as ITEM, fills the missing value with -1 and creates row 1. I then report a count of 1. I considered moving the REPLACE into a shared private helper, but reusing insert keeps its default handling in one place and makes the change smaller. The fallback runs after endTransaction, so insert's own transaction is not nested inside this one.

Two examples make the difference concrete. Suppose row 1 holds sourceidx 3 and bootsource 7, and a caller sends update(sourceinfo, {sourceidx=5}). Today it gets 0 and the row stays (1, 3, 7). With the new case, the row becomes (1, 5, 7) and the return value is 1. On an empty table, the same call today still returns 0 and leaves the table empty. With the new case it creates (1, 5, -1) and returns 1. Sending {mode=2} to sourceinfo returns 0 both before and after, and nothing is written.

Some comments become wrong and need fixing. The note at the end of update says unmatched URIs, including sourceinfo, return 0. sourceinfo is now handled, so the comment should name what still falls through: sourceinfo/# and the backlightinfo root. The insert comment about the -1 fallback stays accurate. It should also point callers to update when they want to keep the other value. The class header gets one sentence on the two ways source values can be written, and its claim that writes only touch row 1 remains true.

Several things stay as they are: the matcher, query, the NO_MATCH behaviour of update, and insert's return of the request URI. The declaration of sourceValues inside a case without braces is legal in Java, because no other case uses that name.

A test should cover the partial write on an existing row (3, 7) becoming (5, 7) with a count of 1. It should cover creating the row on an empty table with -1 for the absent value, and a count of 0 with no change when only foreign keys are sent. It should also check that an _id key in the values leaves the row's id at 1.

@@ -4,7 +4,8 @@
  * XBHContentProviderInfo, and insert, query and update switch on that code. onCreate must run
  * first: it stores this instance in the static cp field and builds the XBHDBlite helper, from
  * which every data method opens a writable database. Writes only ever touch the row whose _id is
- * 1.
+ * 1. Source values are either replaced as a pair through insert or changed one at a time through
+ * update.
  */
 package com.ralmeren.util;
 
@@ -94,7 +95,8 @@
                 String bootSource = contentvalues.getAsString(XBHContentProviderInfo.BOOTSOURCE);   
                 
                 // A missing value falls back to the string -1, so a call carrying only sourceidx=5
-                // writes row 1 as (1, 5, -1) rather than keeping the old bootsource.
+                // writes row 1 as (1, 5, -1) rather than keeping the old bootsource. Callers that
+                // want to keep the other value should update sourceinfo instead.
                 if(sourceIdx == null)
                 {
                     sourceIdx = "-1";
@@ -175,6 +177,41 @@
         db = dblite.getWritableDatabase();
         switch (sMatcher.match(uri))
         {
+            // sourceinfo changes only the source values present in the ContentValues, so {sourceidx=5}
+            // keeps the stored bootsource. Other keys are ignored, and a null value is stored as -1
+            // as insert would. When row 1 does not exist yet, it is created through insert.
+            case XBHContentProviderInfo.ITEM:
+                ContentValues sourceValues = new ContentValues();
+                if(values.containsKey(XBHContentProviderInfo.SOURCEIDX))
+                {
+                    String newSourceIdx = values.getAsString(XBHContentProviderInfo.SOURCEIDX);
+                    sourceValues.put(XBHContentProviderInfo.SOURCEIDX, newSourceIdx == null ? "-1" : newSourceIdx);
+                }
+                if(values.containsKey(XBHContentProviderInfo.BOOTSOURCE))
+                {
+                    String newBootSource = values.getAsString(XBHContentProviderInfo.BOOTSOURCE);
+                    sourceValues.put(XBHContentProviderInfo.BOOTSOURCE, newBootSource == null ? "-1" : newBootSource);
+                }
+                if(sourceValues.size() == 0)
+                {
+                    break;
+                }
+                db.beginTransaction();
+                try
+                {
+                    count = db.update(XBHContentProviderInfo.TNAME, sourceValues, XBHContentProviderInfo.PROVIDER_ID_COLUMN + " = ?", new String[] { "1" });
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                if(count == 0)
+                {
+                    insert(uri, sourceValues);
+                    count = 1;
+                }
+                break;
             // All four backlight paths share one update: the path only selects this case, and the
             // ContentValues decide which columns change. For example, {mode=2} sent to BL_MODE_URI
             // changes just the mode column of row 1.
@@ -195,8 +232,8 @@
                 break;
         }
         
-        // Unmatched URIs, including sourceinfo, fall through the switch and return 0 with no row
-        // changed.
+        // Unmatched URIs, such as sourceinfo/# or the backlightinfo root, fall through the switch
+        // and return 0 with no row changed.
         return count;
     }
 
